The feedback history list orders its groups by however the hash map of titles happens to iterate, so the data, eye and software categories can appear in any order and that order can vary with the language. Each group's clear button also decides its category by comparing map contents, so when two categories are both empty the second group is tagged with the first group's code and "clear" wipes the wrong category. Positions are found by walking iterators, and a position past the end quietly returns the last entry. Groups should appear in a fixed category order, clear their own category, and resolve positions directly.

Today the adapter answers every positional question by walking an iterator. getGroup walks mAllMap.entrySet() and returns a Map.Entry from title to category map. getChild walks the entry set of that category map and returns another Map.Entry whose value is the DataInner. getChildrenCount and getChildView go through getGroup too, and onChildClick unwraps the Entry to find the DataInner. The position a group gets on screen is therefore the position its localized title string takes in the iteration order of a HashMap keyed by strings. That order has nothing to do with the categories. It can change with the language, because a different title hashes differently, and a reply that contains the software category before the data category shows no predictable order either way.

The second problem sits in getGroupView. It decides which category code to put on the clear button's tag by calling entry.getValue().equals(mDataMap), then mEyeMap, then mSoftwareMap. HashMap.equals compares contents, not identity. Entries are DataInner objects without their own equals, so two non-empty maps practically never compare equal. Two empty maps always do. If the reply holds an <all type="0"/> and an <all type="1"/> with no children, both groups are registered in mAllMap, and mDataMap and mEyeMap are both empty. When the eye group's header is bound, the first comparison, against mDataMap, already succeeds, so its button gets tag "0". Pressing clear on the eye group then sets mType to "0", the clear request asks the server to clear the data category, and on success the data group disappears from the list while the eye group stays.

The walk itself has a quirk too. Its counter starts at position plus one and the loop stops when it reaches zero. A position inside the map gives the right entry. A position past the end runs out of iterator first and returns whatever was taken last, so an out-of-range lookup gives the last entry instead of nothing. The list only asks within its counts, so this rarely matters, but it hides mistakes.

The data already carries everything a direct approach needs. Each category map is keyed by Integer indices 0, 1, 2 in document order, assigned by index++ during parsing. So a child lookup can simply be map.get(childPosition): it is O(1), it follows the document order by construction, and it gives null for a position with no entry. For groups, the set of categories is closed: the codes "0", "1" and "2", each with one localized title. I fix the display order by keeping an array of those codes in that order. A group position then resolves by going through that array and counting only the codes whose title mAllMap currently holds.

I considered turning mAllMap into a LinkedHashMap so that groups would appear in insertion order. That gives a stable order, but the order would follow the server's reply rather than a fixed category order. It would also leave the equals-based tagging untouched. It would also change the type of a field that goes into the retained bundle. Keeping mAllMap as it is, a HashMap from title to category map, and deriving the order from the fixed code array leaves the parsing, the retention in onRetainNonConfigurationInstance and the clearing logic working on exactly the same data.

With the code known per position, the tag on the clear button becomes that code directly. The header text becomes the title of that code. No map comparison is involved any more, so two empty categories no longer mistake each other. The map a group shows is read back as mAllMap.get(title), so it is exactly the object the parser registered, which after a rotation is still the same object as the category field.

A small helper on the activity maps a code to its localized title. It compares with "0".equalsIgnoreCase(type) and so on, and returns null for anything else. Because the literal comes first, a null type simply gives null. The clear-success branch in onHttpRequestFinish currently repeats the three-way comparison on mType to pick the title to remove. It can use the same helper, so the title used to build a group, the title used to find it and the title used to remove it come from one place. The clear still removes only the key from mAllMap and leaves the category map's entries alone, as the comment there says. I keep that behaviour and add only that the remaining groups keep their fixed order.

Inside the adapter I add a method that returns the code of the group at a position, and a private one that returns that group's map. getGroup now returns the category map itself rather than a Map.Entry. getChild returns the DataInner itself. getChildrenCount returns the map's size, or 0 when the position has no group. getGroupCount stays mAllMap.size(), which matches the number of codes whose title is present, since the parser only ever puts those three titles in.

That changes what getChild returns, so onChildClick has to change with it. It now casts the child straight to DataInner. If the lookup gives null, it returns false without starting FeedbackDetail, which is the same unconsumed result the click already returns. getChildView likewise reads name straight from the DataInner. The extras passed to FeedbackDetail, id, datatype and type, are unchanged. The adapter class is only used inside this activity, so its return values are not part of any outside contract.

An example with two groups. The reply holds <all type="2"> with two entries and then <all type="0"> with one. Under the current code, groups 0 and 1 are whichever of the software and data titles the HashMap iterates first. Under the new code, position 0 is code "0" (data) and position 1 is code "2" (software), because the code array is walked in order and "1" is skipped as absent. getChild(1, 1) gives mSoftwareMap.get(1), the second entry of the software element. getChild(1, 5) gives null, where the walk used to give the last entry.

The empty-category example under the new code: types "0" and "1", both empty, give position 0 code "0" and position 1 code "1". The eye header's button is tagged "1", mType becomes "1", the clear request carries type 1, and the success branch removes the eye title. Neither group has children, so getChildrenCount gives 0 for both.

There are edge cases to check. A reply with an <all> element of an unknown type still goes through the unchanged parser, so nothing about how that is handled changes. After a rotation mAllMap and the category maps come back from the retained bundle, and the adapter resolves everything from mAllMap plus the code array, so the fixed order survives. A negative position never hits zero in the counting loop and yields null, the same as a position past the end. The title helper is called repeatedly through getString; that is cheap enough for a list of at most three groups.

Comments have to follow the code. The adapter's class comment describes iterator walks and iteration order. getChild's comment works through the counting example, and getGroup's describes returning a Map.Entry. The comment on onChildClick says the child is a Map.Entry, and getGroupView's says the tag comes from comparing maps. All of these become false and get rewritten, and a short comment on the code array explains the order and when a code appears as a group. Two Chinese comments about taking the last entry when the position is too large belong to the walks and go with them.

A test should pin down four things. With any mix of categories, group positions follow data, eye, software and skip the absent ones. With two empty categories, each header's clear button carries its own code. After a successful clear the other groups keep their relative order. A child position past the end returns null instead of the last entry.

@@ -75,6 +75,11 @@
 	private int mClearRequestId = -1985;
 	// 选择要清空的数据类型
 	private String mType;
+	/**
+	 * Category codes in the order their groups are listed. A code appears as a group only while
+	 * mAllMap holds its title.
+	 */
+	private final static String[] CATEGORY_TYPES = { "0", "1", "2" };
 	// 对话框ID
 	private final int DLG_DEL_ALL = 0;
 	/**
@@ -221,11 +226,14 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// The child is a Map.Entry from the category map. Its DataInner value
-						// supplies id, datatype and type to FeedbackDetail. Returning false leaves
-						// the click unconsumed.
-						final DataInner data = (DataInner) (((Entry) mAdapter
-								.getChild(groupPosition, childPosition)).getValue());
+						// The child is the DataInner stored at that position of the category map.
+						// It supplies id, datatype and type to FeedbackDetail. Returning false
+						// leaves the click unconsumed.
+						final DataInner data = (DataInner) mAdapter.getChild(
+								groupPosition, childPosition);
+						if (data == null) {
+							return false;
+						}
 						Intent intent = new Intent(FeedbackHistory.this,
 								FeedbackDetail.class);
 						intent.putExtra("id", data.id);
@@ -618,13 +626,11 @@
 						.equalsIgnoreCase("ok")) {
 
 					// Only the group's key is removed from mAllMap. For example, mType "2" removes
-					// the feedback_err_software group, while mSoftwareMap keeps its entries.
-					if (mType.equalsIgnoreCase("0"))
-						mAllMap.remove(getString(R.string.feedback_err_data));
-					else if (mType.equalsIgnoreCase("1"))
-						mAllMap.remove(getString(R.string.feedback_err_eye));
-					else if (mType.equalsIgnoreCase("2"))
-						mAllMap.remove(getString(R.string.feedback_err_software));
+					// the feedback_err_software group, while mSoftwareMap keeps its entries. The
+					// remaining groups keep their fixed order.
+					String title = getCategoryTitle(mType);
+					if (title != null)
+						mAllMap.remove(title);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Here a reply other than ok keeps the screen open and only shows a toast.
@@ -655,8 +661,9 @@
 	}
 
 	/**
-	 * Positions are resolved by walking HashMap iterators. Group order therefore follows mAllMap's
-	 * iteration order, and each lookup takes time linear in the position.
+	 * Groups follow the fixed order of CATEGORY_TYPES, skipping categories whose title is not in
+	 * mAllMap, and children are looked up by the index they were stored under, so each lookup is
+	 * direct and the order does not depend on how HashMap iterates.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter
 			implements Serializable {
@@ -669,23 +676,16 @@
 		}
 
 		/**
-		 * Returns a Map.Entry whose value is a DataInner. For childPosition 1, remaining starts at
-		 * 2: the first pass takes entry 0 and leaves 1, the second takes entry 1 and leaves 0, and
-		 * the third pass breaks, so entry 1 is returned. An empty map gives null.
+		 * Returns the DataInner stored under childPosition in the group's category map. For
+		 * childPosition 1 that is the second entry of the <all> element. A position with no entry
+		 * gives null.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			Iterator iterator = ((HashMap<Integer, DataInner>) ((Entry) (getGroup(groupPosition)))
-					.getValue()).entrySet().iterator();
-			// 取第childPosition个条目，不足时取最后一个
-			int remaining = childPosition + 1;
-			Object child = null;
-			while (iterator.hasNext()) {
-				if (remaining-- == 0) {
-					break;
-				}
-				child = iterator.next();
+			HashMap<Integer, DataInner> map = getGroupMap(groupPosition);
+			if (map == null) {
+				return null;
 			}
-			return child;
+			return map.get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -693,11 +693,11 @@
 		}
 
 		/**
-		 * Counts the entries in the category map that the group's entry refers to.
+		 * Counts the entries in the group's category map, or 0 when the position has no group.
 		 */
 		public int getChildrenCount(int groupPosition) {
-			return ((HashMap<String, String>) ((Entry) (getGroup(groupPosition))).getValue())
-					.size(); 
+			HashMap<Integer, DataInner> map = getGroupMap(groupPosition);
+			return (map == null) ? 0 : map.size();
 		}
 
 		/**
@@ -728,28 +728,38 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView textView = getGenericView();
-			textView.setText(((DataInner) (((Entry) getChild(groupPosition, childPosition))
-					.getValue())).name);
+			textView.setText(((DataInner) getChild(groupPosition, childPosition)).name);
 			return textView;
 		}
 
 		/**
-		 * Returns a Map.Entry from group title to category map, found with the same counting walk
-		 * as getChild. With groupPosition 0, the loop takes the first entry and breaks on the
-		 * second pass.
+		 * Returns the category map of the group at groupPosition, as registered in mAllMap under
+		 * its title, or null when the position has no group.
 		 */
 		public Object getGroup(int groupPosition) {
-			Iterator iterator = mAllMap.entrySet().iterator();
-			// 取第groupPosition个条目，不足时取最后一个
-			int remaining = groupPosition + 1;
-			Object group = null;
-			while (iterator.hasNext()) {
-				if (remaining-- == 0) {
-					break;
+			return getGroupMap(groupPosition);
+		}
+
+		/**
+		 * Returns the category code of the group at groupPosition, counting only the codes of
+		 * CATEGORY_TYPES whose title mAllMap holds. With only types "0" and "2" present, position 1
+		 * gives "2". A position outside the groups gives null.
+		 */
+		public String getGroupType(int groupPosition) {
+			int remaining = groupPosition;
+			for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+				if (mAllMap.containsKey(getCategoryTitle(CATEGORY_TYPES[i]))) {
+					if (remaining-- == 0) {
+						return CATEGORY_TYPES[i];
+					}
 				}
-				group = iterator.next();
 			}
-			return group;
+			return null;
+		}
+
+		private HashMap<Integer, DataInner> getGroupMap(int groupPosition) {
+			String type = getGroupType(groupPosition);
+			return (type == null) ? null : mAllMap.get(getCategoryTitle(type));
 		}
 
 		public int getGroupCount() {
@@ -769,8 +779,8 @@
 		}
 
 		/**
-		 * The clear button's tag is set to the category code by comparing the group's map with the
-		 * three category maps. Its click listener reads that tag into mType before asking for
+		 * The clear button's tag is set to the category code of the group's position, and the header
+		 * shows that category's title. Its click listener reads that tag into mType before asking for
 		 * confirmation, and it is replaced on every bind so a recycled row acts on its current
 		 * group.
 		 */
@@ -788,15 +798,9 @@
 			} else {
 				holder = (ViewHolderGroup) convertView.getTag();
 			}
-			Entry entry = (Entry) getGroup(groupPosition);
-			if (entry.getValue().equals(mDataMap)) {
-				holder.itemClear.setTag("0");
-			} else if (entry.getValue().equals(mEyeMap)) {
-				holder.itemClear.setTag("1");
-			} else if (entry.getValue().equals(mSoftwareMap)) {
-				holder.itemClear.setTag("2");
-			}
-			holder.itemName.setText(entry.getKey().toString());
+			String type = getGroupType(groupPosition);
+			holder.itemClear.setTag(type);
+			holder.itemName.setText(getCategoryTitle(type));
 			holder.itemClear.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -816,6 +820,20 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the localized group title of a category code, or null for any other code.
+	 */
+	private String getCategoryTitle(String type) {
+		if ("0".equalsIgnoreCase(type)) {
+			return getString(R.string.feedback_err_data);
+		} else if ("1".equalsIgnoreCase(type)) {
+			return getString(R.string.feedback_err_eye);
+		} else if ("2".equalsIgnoreCase(type)) {
+			return getString(R.string.feedback_err_software);
+		}
+		return null;
 	}
 
 	/**
